When the adapter shows names (posi 0), tapping a cell still flips that entry's "c" flag in the caller's list, although a name cell gives no sign of the flag. The user changes a selection without seeing it, and the caller ends up with data nobody meant to set. Tapping a name cell should do nothing at all. Tapping in check-icon mode must keep toggling as it does today.

The adapter has two modes, chosen by the posi field: with 0 every cell shows its name text, with anything else every cell shows a check icon that follows the "c" flag. The click listener takes no account of this. It asks for the adapter position, fetches the map, negates "c", puts it back and calls notifyItemChanged, whatever the mode. In name mode the rebind draws the same text again, so the user sees no result while the map in the caller's list has changed.

The shadowing in onClick hides the gap. The local variable there is also called posi, but it holds the position of the tapped cell, so the adapter-wide mode is never consulted, and a quick reading can suggest that it is. This matters in practice because AdapterXtqx_jsgl calls setPosi(position) on the adapter it keeps in its holder, so position 0 gets name mode, and it passes list_data when constructing these adapters. If the rows really share that one list, which still has to be checked, a tap on a name probably also alters what the check-icon rows show when they are next bound.

I want the listener to return first thing when the field is 0. For that the local has to stop hiding the field, so I call it position; qualifying the field with the outer class name would work too, but would leave two different meanings of posi in one method. Attaching the listener only in some modes is not a good alternative: it is attached in the holder's constructor, while setPosi can change the mode later, so the test belongs at the moment of the tap. Leaving it to the caller to undo the flip would be worse, since the caller is not told about it.

Take a map with name "A" and no "c". With posi 0, a tap today stores "c" as true and rebinds the cell; afterwards the map still has no "c", and nothing is logged or rebound. With posi 2 and "c" true, a tap gives false both before and after, and the cell is rebound in both cases. A missing "c" in that mode still counts as unchecked and becomes true. The NO_POSITION check stays, now on the renamed local.

One consequence deserves a comment: setPosi only stores the value, so cells keep their old look until they are rebound, whereas taps obey the new value straight away. I think that is acceptable, because the caller has to notify the adapter after a mode change anyway, but the comment on setPosi should say so, and the class comment should no longer claim that every tap flips the flag. A test should pin down that a click with posi 0 leaves the map unchanged, that a click with a nonzero posi flips it, and that switching posi from 0 to 2 makes taps toggle again.

@@ -1,9 +1,10 @@
 /*
  * Renders cells from a list of Maps in one of two modes, chosen by the posi field that the caller
  * sets and that applies to every cell alike. With posi 0 each cell shows its map's "name" text.
- * With any other value each cell shows a check icon when its "c" flag is true. Tapping a cell
- * flips its "c" flag in the caller's list and rebinds that cell. A nonzero posi also sets the
- * background: an even value paints light gray and an odd value paints white.
+ * With any other value each cell shows a check icon when its "c" flag is true, and tapping a cell
+ * flips its "c" flag in the caller's list and rebinds that cell. Name cells do not show the flag,
+ * so tapping one does nothing. A nonzero posi also sets the background: an even value paints
+ * light gray and an odd value paints white.
  */
 package com.pribetro.school.adapter;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Only stores the value. Cells that are already bound change only after the caller notifies
-     * the adapter and they are rebound.
+     * Only stores the value. Cells that are already bound change their look only after the caller
+     * notifies the adapter and they are rebound. Taps follow the new value at once: with 0 they
+     * are ignored, with any other value they flip the "c" flag.
      */
     public void setPosi(int posi) {
         this.posi = posi;
@@ -104,17 +106,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int posi = getAdapterPosition();
-                    if (posi == RecyclerView.NO_POSITION) {
+                    // posi is the adapter-wide mode here, not the tapped cell. Name cells do not
+                    // show the flag, so a tap on one must not change the caller's list.
+                    if (posi == 0) {
                         return;
                     }
-                    Map map = (Map) list.get(posi);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map map = (Map) list.get(position);
                     // Logs the flag before it is flipped.
                     L.i(map.get("c") + "///////////////");
                     // a missing "c" counts as unchecked, as in onBindViewHolder
                     Object checked = map.get("c");
                     map.put("c", !(checked != null && (boolean) checked));
-                    notifyItemChanged(posi);
+                    notifyItemChanged(position);
                 }
             });
         }
